When the card removal screen opens without a network, it shows a notice whose only way out is the close button. If the connection returns a moment later, nothing happens: the user has to close the screen, find the card again and start over.

The screen should carry on by itself once a connection is available. The notice should disappear and the removal should start exactly as if the network had been there from the beginning. This should happen only while the screen is in front, at most once, and never after the user has chosen to close. A notice left over from a rebuilt screen should not linger.

The network is looked at exactly once, in onCreate. The result goes into isConnected, and the two branches never meet again. The connected branch calls setupWebView and registerSmsReceiver, then either shows the phone input dialog or calls postDeleteRequest. The other branch builds a non-cancellable dialog with one positive button, backed by CloseActivityListener, and that is the end of the road for that instance.

The cause is therefore not the check but its finality. Nothing records that the activity is waiting for something, and nothing listens for the connection. A phone that is offline for only a few seconds, in a lift or while switching from mobile data to Wi-Fi, gets the same dead end as one in flight mode. ManagePaymentFragment creates the intent for this activity, so the user probably has to go back there and pick the card again.

Take a concrete case: the activity opens while NetworkManager.isNetworkAvailable returns false, and five seconds later it would return true. With the present lines isConnected is false, the dialog appears, and after five seconds it is still there with the page never set up. With the new lines waitingForNetwork becomes true and the dialog appears. The connectivity broadcast then leads to a second check that returns true, so the dialog goes and the page setup, SMS receiver and request follow. If the network is there at the start, the same calls run in the same order as now, directly from onCreate.

The obvious alternative is a retry button on the dialog. I decide against it for two reasons. It makes the user guess when the connection is back, and it needs a second button and a label, while the only button call in these lines is setPositiveButton with CloseActivityListener. Opening this screen already expresses the wish to remove the card, so continuing without another tap respects what was asked. Polling with a timer would also work, but the platform already announces connectivity changes, so a timer would only add delay and wake-ups.

To have one start path, I move the body of the connected branch into beginCardRemoval and call it from both places. The demo condition on DebugConfig.loaded and DebugConfig.launchMode moves with it unchanged. That means a late connection in demo mode still asks for the phone number before anything is posted. Copying the branch into the receiver would be shorter to write, but the two copies could drift apart.

I do not treat the broadcast itself as proof of a connection. CONNECTIVITY_ACTION is also sent when a network is lost, and several can arrive during one switch. So continueWhenConnected asks NetworkManager.isNetworkAvailable again, the same question onCreate asks, and returns false when the answer is no. A broadcast about a lost network thus leaves the dialog and the waiting state as they are.

Starting twice would be the worst outcome here, because it would set up the page twice and send the removal twice. The waitingForNetwork flag guards against that: continueWhenConnected clears it before it dismisses the dialog and starts. A second broadcast that still gets through finds the flag false and does nothing. The receiver is also unregistered as soon as the start has happened, so it does not stay around for the rest of the screen's life.

The listening belongs between onResume and onPause, not between onCreate and onDestroy. Otherwise a user who switches to another app while the notice is up could have a card removed in the background, perhaps much later and without seeing it. The price is that a broadcast sent while the activity is paused is missed. For that reason onResume first calls continueWhenConnected directly and registers the receiver only when that returns false. A connection that came back in the meantime is picked up as soon as the screen is in front again.

There is also the moment when the user presses close just as the network returns. CloseActivityListener probably finishes the activity, but onPause only comes a little later, and a broadcast can be delivered in between. The isFinishing check in continueWhenConnected covers this gap, so a screen the user has chosen to leave does not start a removal. If the listener closes the activity some other way than finish, that check would need another look.

The dialog needs a handle that can be found later. At present it is a local variable and is shown with a null tag. I give it a tag and look it up through the fragment manager instead of keeping a field. The reason is rebuilding: after a configuration change the platform can restore the dialog fragment into the new activity instance, where a field would be empty. The tag finds the restored one as well.

That leads to a related weakness in onCreate. If the activity is rebuilt while offline, the present code shows another dialog on top of a restored one. If it is rebuilt when the connection is back, the restored notice can stay above the working page. Calling dismissNoNetworkDialog before the check clears it in both cases. When there is nothing to restore, the lookup returns null and the call has no effect. In the offline case the removal is queued before the new dialog is shown, so the later lookup finds the fresh one.

I use dismissAllowingStateLoss because the notice carries no state worth keeping, and a plain dismiss can throw once the fragment state has been saved. The cast to DialogFragment rests on CustomDialogFragment being one, which its show call with a fragment manager and a tag strongly suggests. The title, the message, the close button and the non-cancellable settings stay as they are, so someone who stays offline sees what they see now.

In onDestroy the null checks on smsReceiver and webView remain necessary, because a user can still close the screen before any network appears. Their comment says the fields are null when onCreate stopped at the dialog, which is no longer precise: an instance that began offline may have both set by the time it is destroyed. I reword it, and the description at the top of the class as well. The new receiver needs nothing in onDestroy, since onPause always comes before it and unregisters it.

A test should pin down the transitions rather than the dialog's looks. Starting offline and then reporting a connection must lead to exactly one request and no notice, even when two broadcasts arrive. A broadcast while still offline must change nothing, and one after finish must start nothing. A connection that returns while the activity is paused must have no effect until onResume, and then start the removal once. Finally, starting online must post the request from onCreate and never register the connectivity receiver.

@@ -1,8 +1,10 @@
 /*
  * Removes a payment card through a web page. It posts a hashed form to removeURL inside a WebView,
  * passes an SMS one-time code to the page through JavaScript, and acts on callback URIs that the
- * page produces. onCreate checks the network first, then sets up the WebView and an SMS receiver.
- * After that it either posts the request at once or, in demo launch mode with no debug config
+ * page produces. onCreate checks the network first. With a connection it sets up the WebView and an
+ * SMS receiver. Without one it shows a notice and waits, and the same setup runs once a connection
+ * is available while the activity is in front.
+ * After the setup it either posts the request at once or, in demo launch mode with no debug config
  * loaded, first asks for a phone number. The static accessors let the web view clients, the SMS
  * receiver and the dialog listeners read and set private state such as otpNumber, backKeyPressed
  * and the static phoneNumberOverride. closeWithResult(false) starts a device app sync, and the
@@ -13,10 +15,12 @@
 import org.apache.http.util.EncodingUtils;
 
 import android.annotation.SuppressLint;
+import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +68,19 @@
      */
     private static String phoneNumberOverride = null;
 
+    /**
+     * Tag of the no-network dialog, so that it can also be found after the activity was rebuilt.
+     */
+    private static final String NO_NETWORK_DIALOG_TAG = "noNetwork";
+
+    /**
+     * True from the moment onCreate finds no network until the removal is started.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while the activity is in front and waiting for a network, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
     private ProgressBar progressBar = null;
     private Context activityContext;
     private WebView webView;
@@ -141,27 +158,17 @@
         LogUtil2.debug("PaymentDeleteActivity", ">> onCreate()");
 
         activityContext = this;
+        // A notice restored from an earlier instance of this activity is stale, because the network
+        // is checked again right here.
+        dismissNoNetworkDialog();
         boolean isConnected = NetworkManager.isNetworkAvailable(getApplicationContext());
         if (isConnected) {
-            setupWebView();
-            registerSmsReceiver();
-            // In demo launch mode without a loaded debug config, the request waits for the phone
-            // input dialog instead of being posted now.
-            if (!DebugConfig.loaded && "demo".equalsIgnoreCase(DebugConfig.launchMode)) {
-                showPhoneInputDialog();
-            } else {
-                postDeleteRequest();
-            }
+            beginCardRemoval();
         } else {
-            // Without a network, the WebView and the receiver are never set up. The only way out
-            // is the close button of this non-cancellable dialog.
-            final CustomDialogFragment dialog = CustomDialogFragment.newInstance(1);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setTitleResource(R.string.dlg_quit);
-            dialog.setMessageResource(R.string.network_error_connection_status_no_connection);
-            dialog.setPositiveButton(R.string.close, new CloseActivityListener(this));
-            dialog.show(getFragmentManager(), null);
+            // Without a network, the WebView and the sms receiver are not set up yet. onResume and
+            // the network receiver start the removal once a connection is available.
+            waitingForNetwork = true;
+            showNoNetworkDialog();
         }
     }
 
@@ -171,10 +178,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the activity was paused and no receiver was
+        // registered, so it is checked directly before listening for changes.
+        if (waitingForNetwork && !continueWhenConnected()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No removal may start while the user is not looking at this screen.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil2.debug("PaymentDeleteActivity", ">> onDestroy()");
-        // Both fields are null when onCreate stopped at the no-network dialog, which is why each
-        // one is checked.
+        // Both fields are null when the activity is closed before a network was available, which is
+        // why each one is checked.
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
@@ -238,6 +262,60 @@
         // lower-priority receivers.
         filter.setPriority(Integer.MAX_VALUE);
         registerReceiver(smsReceiver, filter);
+    }
+
+    /**
+     * Set up the page and start the removal, either from onCreate or when a missing network is back.
+     */
+    private void beginCardRemoval() {
+        setupWebView();
+        registerSmsReceiver();
+        // In demo launch mode without a loaded debug config, the request waits for the phone
+        // input dialog instead of being posted now.
+        if (!DebugConfig.loaded && "demo".equalsIgnoreCase(DebugConfig.launchMode)) {
+            showPhoneInputDialog();
+        } else {
+            postDeleteRequest();
+        }
+    }
+
+    /**
+     * Start the waiting removal if a network is available now. Returns true if it was started.
+     */
+    private boolean continueWhenConnected() {
+        // isFinishing covers a broadcast that arrives after the user closed the notice.
+        if (!waitingForNetwork || isFinishing()
+                || !NetworkManager.isNetworkAvailable(getApplicationContext())) {
+            return false;
+        }
+        // Cleared first, so that a further broadcast cannot start the removal twice.
+        waitingForNetwork = false;
+        dismissNoNetworkDialog();
+        beginCardRemoval();
+        return true;
+    }
+
+    /**
+     * Listen for connectivity changes while waiting for a network.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a network is lost, so the state is checked again.
+                if (continueWhenConnected()) {
+                    unregisterNetworkReceiver();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -413,6 +491,24 @@
         }
     }
 
+    private void showNoNetworkDialog() {
+        // Not cancellable: it goes away through its close button or when a network is available.
+        final CustomDialogFragment dialog = CustomDialogFragment.newInstance(1);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitleResource(R.string.dlg_quit);
+        dialog.setMessageResource(R.string.network_error_connection_status_no_connection);
+        dialog.setPositiveButton(R.string.close, new CloseActivityListener(this));
+        dialog.show(getFragmentManager(), NO_NETWORK_DIALOG_TAG);
+    }
+
+    private void dismissNoNetworkDialog() {
+        DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag(NO_NETWORK_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
     private void showPhoneInputDialog() {
         // Builds the demo-mode phone number dialog. Its ok and cancel buttons are hidden, so the
         // dismiss listener, which is given the EditText, is what handles the entered text.
